When a switch-off command is accepted, the device is written to local storage even if nothing in it was set to TURNING_OFF. This happens when the channel number matches no valve or light channel, when the sensor is not the type its marking implies, and for markings that have no switch-off handling. Such a write carries no news and can put the caller's possibly outdated copy over fresher stored data. Save the device only when a sensor or channel was really set to TURNING_OFF. An accepted command must still report success in every case.

Once the reply reports isDone, the code picks a branch by sensorMarking, tries to set a value to TURNING_OFF, and then calls deviceDataSource.update(param.device) whatever happened in the branch. The comment above that call says as much: it is reached for every marking, including those the else branch ignores. The write is meant to record the new state, yet nothing checks that there is a new state to record.

There are three ways to arrive at the write empty-handed. A safe cast such as `as? Relay` gives null when the sensor is of another type, so the assignment is skipped. In the WC and LC branches the search by number can find nothing, so the let block never runs. And the else branch does nothing at all. In each case the device goes to storage exactly as the caller handed it over.

That is more than wasted work. param.device is whatever object the caller held when it built the parameters, and the call to the console is awaited before the save, so time passes between the two. If a refresh stores newer readings meanwhile, writing the older object back probably rolls them back, assuming update replaces the whole record, which I still have to check in the data source. When a control was really set to TURNING_OFF, that risk buys something, because the new state has to be stored. When none was, there is only the risk.

Take a light controller whose channels are numbered 1 and 2, and a channelNumber of 3. Today firstOrNull returns null, no channel changes, update is still called with the untouched device, and success(true) is emitted. With the new code the channel is null, the branch yields false, update is skipped, and success(true) is emitted all the same. With channelNumber 2 the second channel becomes TURNING_OFF, the branch yields true, and the device is saved as it is now. A device marked RL whose sensor is really a SmartSocket follows the first pattern: the cast gives null, so there is nothing to save.

The smallest way to express this is to let the when produce a value. Each branch already knows whether it found its target, so it keeps the relay, socket, valve or channel in a local, assigns through a safe call, and ends with a null check. The else branch yields false. The result lands in controlFound, and the save depends on it. An alternative is to compare the device before and after, but the sensor is changed in place, so I would need a copy or a snapshot of every control, which is far heavier. Returning early from the flow is another option, but it would also skip the success value, and that must not happen.

I keep the emission outside the new condition on purpose. The console accepted the command, and that is what the success value tells the collector; whether a local control was found is a separate matter. Turning a missing match into an error would change what screens receive for commands that went through, so I leave it alone. The refused case, where isDone is false, also stays as it is, and so does the constructor, which the dependency injection module calls directly.

Two edge cases deserve care. In the WC branch the array may hold nulls, and if the controller itself is null, both entries are null. Should the channel number be null too, the predicate would match a null entry, but firstOrNull then hands back null, so the null check correctly says that nothing was found. The other case is a control that already stands at TURNING_OFF: I test whether a target exists, not whether its value differs, so a repeated command still saves just as it does today.

The comments have to follow the behaviour. The class description says the device is persisted whenever isDone is reported, the note on the RL branch says the device is still saved after a failed cast, and the one above update says every marking gets there. All three become false, so I reword them. The assignment to the caller's own object remains, and the description keeps saying so.

Tests should use a fake console that answers with isDone true and a recording device store. I would pin that a matching relay, valve and light channel each lead to exactly one save with TURNING_OFF set, and that an unknown channel number, a mismatched sensor type and an unhandled marking lead to none. In all of these the flow should emit loading followed by success(true), which guards against someone later moving the emission inside the condition.

@@ -1,9 +1,9 @@
 /*
  * Sends a switch-off command for a device, or one of its channels, and then updates the local copy
  * to match. The cold flow emits loading first and then awaits postDeviceOff. Only when the reply
- * reports isDone does it set the matching sensor or channel to TURNING_OFF, persist the device and
- * emit success. The sensor is changed in place, so the caller's device object sees the new value
- * too.
+ * reports isDone does it set the matching sensor or channel to TURNING_OFF and emit success. The
+ * device is persisted only if such a sensor or channel was found. The sensor is changed in place,
+ * so the caller's device object sees the new value too.
  */
 package ru.nornevia.domain.console.usecase
 
@@ -40,37 +40,47 @@
         // emitted and nothing saved.
         if (done.isDone) {
             // Меняем состояние в датасорсе
-            when (param.device.sensorMarking) {
-                // If the sensor is not the type the marking implies, the as? cast gives null and
-                // no value changes, but the device is still saved below.
+            val controlFound = when (param.device.sensorMarking) {
+                // If the sensor is not the type the marking implies, the as? cast gives null, no
+                // value changes and the device is not saved below.
                 SensorMarking.RL -> {
-                    (param.device.sensor as? Relay)?.value = ControlValue.TURNING_OFF
+                    val relay = (param.device.sensor as? Relay)
+                    relay?.value = ControlValue.TURNING_OFF
+                    relay != null
                 }
                 SensorMarking.RL_1224 -> {
-                    (param.device.sensor as? Relay1224)?.value = ControlValue.TURNING_OFF
+                    val relay = (param.device.sensor as? Relay1224)
+                    relay?.value = ControlValue.TURNING_OFF
+                    relay != null
                 }
                 SensorMarking.OR -> {
-                    (param.device.sensor as? SmartSocket)?.value = ControlValue.TURNING_OFF
+                    val socket = (param.device.sensor as? SmartSocket)
+                    socket?.value = ControlValue.TURNING_OFF
+                    socket != null
                 }
                 SensorMarking.WC -> {
                     val controller = (param.device.sensor as? WaterController)
                     // With channelNumber 2 and valve two numbered 2, valve two is set. If both
                     // valves share a number, only valve one changes.
-                    arrayOf(controller?.controlValveOne, controller?.controlValveTwo)
-                        .firstOrNull { it?.number == param.channelNumber }?.let {
-                            it.value = ControlValue.TURNING_OFF
-                        }
+                    val valve = arrayOf(controller?.controlValveOne, controller?.controlValveTwo)
+                        .firstOrNull { it?.number == param.channelNumber }
+                    valve?.value = ControlValue.TURNING_OFF
+                    valve != null
                 }
                 SensorMarking.LC -> {
                     val lightControl = (param.device.sensor as? LightControl)
-                    lightControl?.channels?.firstOrNull { it.number == param.channelNumber }?.let {
-                        it.value = ControlValue.TURNING_OFF
-                    }
+                    val channel = lightControl?.channels
+                        ?.firstOrNull { it.number == param.channelNumber }
+                    channel?.value = ControlValue.TURNING_OFF
+                    channel != null
                 }
-                else -> {}
+                else -> false
             }
-            // Reached for every marking, including the ones the else branch ignores.
-            deviceDataSource.update(param.device)
+            // Without a changed control there is nothing to store, and the caller's copy may be
+            // older than the saved one. The command was accepted, so success is emitted anyway.
+            if (controlFound) {
+                deviceDataSource.update(param.device)
+            }
             emit(DataWrapper.success(done.isDone))
         }
     }
